Make reloading on the circle sign-in screen dependable. Today one failed page switches off load-more, so the user has to pull down and start again from the first page. A failed refresh does the same to a list that is still on screen. Pull-to-refresh also reloads only the posts, so the sign-in info above them stays as it was when the screen opened. A failed request should leave the list and its paging as they were, so the same page can be tried again. Pull-to-refresh should update the sign-in info in place as well. If the very first load fails, load-more should stay off.

The paging state of this screen is a single field, `page`, which holds two different facts. The listeners write it when a request is sent, so it means the page being asked for. The list observer then reads it to choose between replacing and appending. Nothing records which page actually reached the list, so after a failure the code has no sound value to go back to.

The failure branch avoids that problem by calling `setEnableLoadMore(false)`. This stops a wrong page from being requested, because the only gesture left is a refresh, and a refresh sets `page` to 1. The price is that a brief network problem ends paging. The user sees a toast, and the only way forward is to reload from the top and scroll all the way down again.

Take a list with three full pages, which is 30 rows at a `pageSize` of 10. Load-more raises `page` to 4 and the request fails. Under the present lines `page` stays at 4 and load-more is disabled. If I only stopped disabling it, the next pull would raise `page` to 5, and page 4 would be skipped without any sign of it.

A failed refresh is the mirror case. With the same 30 rows on screen, the refresh listener sets `page` to 1 before the request goes out. When that request fails, the rows stay but load-more is switched off. Enabling it alone would again be wrong, because the next pull would ask for page 2 and append rows that are already shown.

So I split the two facts. `requestedPage` is set wherever a list request is built, and `loadedPage` changes only when a response succeeds. Load-more always asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failure, so the next pull asks for page 4 again. In the second it is also 3, so a pull after the failed refresh asks for page 4 and not page 2.

A simpler alternative is to decrement `page` in the failure branch. That repairs a failed load-more but not a failed refresh, because the earlier value is already overwritten with 1 by then. I would need a second field to remember it, and at that point a field that only records success is easier to reason about than one that is changed early and rolled back.

On failure the load-more switch now keeps whatever the last successful page decided. If that page was full, load-more stays on; if it held 7 items, it stays off. The exception is `loadedPage == 0`, where nothing has ever loaded. There I keep the present behaviour and disable it, since there is no next page to offer. This matters because the screen is also opened without a circle; the group id then goes out empty and the server's refusal is shown as a toast.

The sign-in info has a different cause. `getSignInInfo` is called once, inside the block that reads the intent extra, and the refresh listener never repeats it. I move that request into `requestSignInInfo`, which returns at once when there is no circle, and call it both at opening and on refresh. The refresh gesture still ends with the list response, and a failed info request is still ignored, so the info already shown remains. As a side benefit, if the info request fails at opening, a later refresh can still build the pager.

Requesting the info again is not enough, because the observer cannot handle a second response. Its update branch requires both `memberFragment` and `adminFragment` to be non-null, yet only one of them is ever created. For a circle with role 2, the first response creates the admin fragment and leaves `memberFragment` null. A second response therefore falls into the building branch again, `fragments` grows to 2 entries, and the pager gets a second page.

Changing `&&` to `||` would fix that condition, but the two nullable fields only repeat what `fragments` already holds. `showSignInInfo` asks whether `fragments` is empty instead. For the same role 2 circle, the first response adds one admin fragment and sets the pager adapter. The second finds the list non-empty, passes the new info to that fragment through `setData`, and the size stays at 1.

A second response may arrive before the pager has created the fragment's view, and `setData` probably touches views. I therefore write the new info into the existing arguments under the "data" key every time, and call `setData` only when the fragment has a view. A fragment created after that point reads the newer info from its arguments, and one that is already on screen is updated directly.

Activity recreation needs care too. `FragmentPagerAdapter` looks for a restored fragment by tag before it calls `getItem`, so the fragment on screen may not be the one the activity has just created. Updating the unused instance would change nothing visible. Overriding `instantiateItem` to store the returned fragment in `fragments` makes later updates reach the right one. The restored fragment may still show its saved info until the next refresh, which is no worse than now.

One limit remains in the paging. The list response does not say which page it holds, so two list requests for different pages that overlap could still be confused. The refresh layout probably does not start one gesture while the other is running, and a load-more that starts before the first answer now simply asks for page 1 again. I do not add a queue for this, because a request that never gets an answer would then block every later one.

Tests should pin the page number sent after each outcome. After three successful pages and a failed fourth, the next load-more must send 4 with load-more still enabled, and a failed refresh in the same state must lead to 4 as well. A failed first load must leave load-more disabled. For the info, a refresh on a screen opened with a circle must send a second info request and leave the pager with one page showing the new data. A screen opened without a circle must send no info request at all.

@@ -3,13 +3,15 @@
  * single-page ViewPager with sign-in info built as either an admin or a member fragment. onCreate
  * registers LiveData observers on two view models and only then sends requests. The intent's
  * CircleBean feeds getSignInInfo, and loadSignInList asks for one page of posts labelled 签到.
- * Results come back through the observers, which update SignInAdapter in place. The field page is
- * shared by the refresh and load-more listeners and the list observer, and selectedPosition
- * carries the tapped row from the like toggle to the like and unlike observers.
+ * Results come back through the observers, which update SignInAdapter in place. requestedPage is
+ * the page last asked for and loadedPage the last one shown, so a failed request does not disturb
+ * paging. A refresh reloads the posts and the sign-in info. selectedPosition carries the tapped
+ * row from the like toggle to the like and unlike observers.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +41,15 @@
 
     private lateinit var signInAdapter: SignInAdapter
     /**
-     * One-based page number. Refresh and a successful top result reset it to 1, and load-more
-     * raises it by one.
-     */
-    private var page = 1
+     * One-based number of the page asked for by the latest list request. The list observer needs
+     * it because the response does not say which page it holds.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of the last page that reached the list, or 0 before the first success. Only a
+     * successful response changes it, so a failed request leaves paging where it was.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     /**
      * Stays -1 until the first like toggle. The like and unlike observers index the adapter list
@@ -50,11 +57,10 @@
      */
     private var selectedPosition = -1
 
-    private var memberFragment: CircleSignInMemberFragment? = null
-    private var adminFragment: CircleSignInAdminFragment? = null
     /**
      * Backing list for SignInPagerAdapter. The first info response adds one fragment to it: the
-     * admin fragment when role is 2, the member fragment otherwise.
+     * admin fragment when role is 2, the member fragment otherwise. Later responses update the
+     * fragment that is already there.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -78,20 +84,13 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (bean.code == 0) {
-                // The first page replaces the adapter's contents, and later pages are appended.
-                if (page == 1) {
-                    signInAdapter.setList(bean.data as ArrayList<CircleDynamicBean>)
-                } else {
-                    signInAdapter.list.addAll(bean.data as ArrayList<CircleDynamicBean>)
-                }
-                signInAdapter.notifyDataSetChanged()
-                // Load-more stays on only when a full page came back. For example, 10 items with
-                // pageSize 10 keep it on, and 7 items turn it off.
-                binding.refreshLayout.setEnableLoadMore((bean.data as ArrayList<CircleDynamicBean>).size == pageSize)
+                showPosts(bean.data as ArrayList<CircleDynamicBean>)
             } else {
-                // On failure page is not rolled back, so a failed load-more leaves page one ahead
-                // of the data shown.
-                binding.refreshLayout.setEnableLoadMore(false)
+                // The rows and the load-more switch stay as the last success left them, so the
+                // same page can be tried again. Before any success there is no next page to offer.
+                if (loadedPage == 0) {
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
 
                 ToastUtils.showToast(bean.msg)
             }
@@ -122,8 +121,7 @@
             if (bean.code == 0) {
                 // A successful pin change reloads from the first page so the server's new order is
                 // shown.
-                page = 1
-                loadSignInList()
+                loadSignInList(1)
             } else {
                 ToastUtils.showToast(bean.msg)
             }
@@ -131,30 +129,7 @@
 
         circle2ViewModel.signInInfoLiveData.observe(this) { bean ->
             if (bean.code == 0) {
-                val allInfoBean = bean.data as CircleSignInInfoBean
-
-                // A later response only pushes the new info into the fragments that already exist.
-                // The first response builds the pager instead.
-                if (memberFragment != null && adminFragment != null) {
-                    memberFragment?.setData(allInfoBean)
-                    adminFragment?.setData(allInfoBean)
-                } else {
-                    val bundle = Bundle()
-                    // Fragments read the info from the "data" argument key.
-                    bundle.putSerializable("data", allInfoBean)
-                    if (circleBean?.role == 2) {
-                        adminFragment = CircleSignInAdminFragment()
-                        adminFragment?.arguments = bundle
-                        fragments.add(adminFragment!!)
-                    } else {
-                        memberFragment = CircleSignInMemberFragment()
-                        memberFragment?.arguments = bundle
-                        fragments.add(memberFragment!!)
-                    }
-                    binding.viewPager.adapter = SignInPagerAdapter(supportFragmentManager)
-                    // Keeps every page alive, which is the fragment count.
-                    binding.viewPager.offscreenPageLimit = fragments.size
-                }
+                showSignInInfo(bean.data as CircleSignInInfoBean)
             }
         }
 
@@ -162,12 +137,13 @@
             finish()
         }
         binding.refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            page = 1
-            loadSignInList()
+            // The info above the list ages together with the posts, so both are reloaded.
+            requestSignInInfo()
+            loadSignInList(1)
         })
         binding.refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            page++
-            loadSignInList()
+            // Counted from the last page shown, so a page that failed is asked for again.
+            loadSignInList(loadedPage + 1)
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -263,21 +239,77 @@
         val bean = intent.getSerializableExtra("data")
         if (bean != null) {
             circleBean = bean as CircleBean
-            val map = HashMap<String, Any>()
-            map["userId"] = UserInfoHelper.getUserInfo(this).data.id
-            // circleBean is non-null here because it was just assigned from the checked extra.
-            map["groupId"] = circleBean!!.id
-            circle2ViewModel.getSignInInfo(map)
-        }
-
-        loadSignInList()
-    }
-
-    /**
-     * Builds the list request from the current page and pageSize. The response arrives through
-     * signInListLiveData, which decides between replacing and appending.
-     */
-    private fun loadSignInList() {
+        }
+
+        requestSignInInfo()
+        loadSignInList(1)
+    }
+
+    /**
+     * Asks for the circle's sign-in info. Does nothing when the screen was opened without a circle.
+     */
+    private fun requestSignInInfo() {
+        val circle = circleBean ?: return
+        val map = HashMap<String, Any>()
+        map["userId"] = UserInfoHelper.getUserInfo(this).data.id
+        map["groupId"] = circle.id
+        circle2ViewModel.getSignInInfo(map)
+    }
+
+    /**
+     * The first response builds the pager. Later ones only push the new info into the fragment
+     * that already exists.
+     */
+    private fun showSignInInfo(info: CircleSignInInfoBean) {
+        if (fragments.isEmpty()) {
+            val fragment: Fragment =
+                if (circleBean?.role == 2) CircleSignInAdminFragment() else CircleSignInMemberFragment()
+            val bundle = Bundle()
+            // Fragments read the info from the "data" argument key.
+            bundle.putSerializable("data", info)
+            fragment.arguments = bundle
+            fragments.add(fragment)
+            binding.viewPager.adapter = SignInPagerAdapter(supportFragmentManager)
+            // Keeps every page alive, which is the fragment count.
+            binding.viewPager.offscreenPageLimit = fragments.size
+            return
+        }
+
+        for (fragment in fragments) {
+            // A fragment without a view yet picks the new info up from its arguments.
+            fragment.arguments?.putSerializable("data", info)
+            if (fragment.view != null) {
+                when (fragment) {
+                    is CircleSignInAdminFragment -> fragment.setData(info)
+                    is CircleSignInMemberFragment -> fragment.setData(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a page that loaded successfully and records it as the last page on screen.
+     */
+    private fun showPosts(posts: ArrayList<CircleDynamicBean>) {
+        // The first page replaces the adapter's contents, and later pages are appended.
+        if (requestedPage == 1) {
+            signInAdapter.setList(posts)
+        } else {
+            signInAdapter.list.addAll(posts)
+        }
+        signInAdapter.notifyDataSetChanged()
+        loadedPage = requestedPage
+        // Load-more stays on only when a full page came back. For example, 10 items with
+        // pageSize 10 keep it on, and 7 items turn it off.
+        binding.refreshLayout.setEnableLoadMore(posts.size == pageSize)
+    }
+
+    /**
+     * Builds the list request for the given one-based page. The response arrives through
+     * signInListLiveData, and showPosts decides between replacing and appending.
+     */
+    private fun loadSignInList(page: Int) {
+        requestedPage = page
         val map = HashMap<String, Any>()
         map["userId"] = UserInfoHelper.getUserInfo(this).data.id
         // Without the intent extra the group id goes out empty and the server's refusal is shown.
@@ -301,6 +333,16 @@
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
+
+        /**
+         * After a recreation the fragment manager supplies its restored fragment instead of the
+         * one from getItem. The list keeps the one on screen, so later info reaches it.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
+        }
     }
 
 }
